In the aspect-ratio picker only the small icon in each row reacts to a tap. Tapping the ratio's name or the space around it does nothing, which makes the list awkward to use on a phone. Only the icon shows the selected state, so the name of the active ratio cannot be highlighted with it. Screen readers also meet an unlabelled image and a separate text instead of one named choice. Any part of a row should pick that ratio. The whole row should show as selected, and assistive technology should announce each row as one named ratio with its selected state.

Today the view holder looks up the icon, the label and the toolcont1 container. The container goes into a local variable that is never used again, so the row layout plays no part after inflation. In onBindViewHolder the icon alone gets setSelected and the RatioClickListener. The label only has its text set. That explains both gaps in the task. The icon is the only click target, and the icon is the only view whose selected state tracks the static displayMode.

Take displayMode equal to 2. Binding position 2 marks ratioImage as selected while ratioLabel stays unselected, so a selector on the label's text colour never fires. Tapping the label of row 1 does nothing at all, because neither the label nor any parent has a listener. After the change, binding position 2 marks the container, the icon and the label as selected. A tap on the label of row 1 runs the same RatioClickListener built for position 1 that the icon uses. That applies ratios[1] through the activity and refreshes the list.

I want a real tap target, so I keep the container as a field, ratioRow, on the holder instead of a throwaway local. The layout may not always have a toolcont1 child. Calling methods on a missing view would crash every bind, so I fall back to the inflated root view when the lookup returns null. The field is typed as View so it can hold either, and the typed LinearLayout lookup stays as it is. I mark the row clickable and focusable in the holder's constructor. Those settings never change per position, so there is no reason to repeat them on every bind.

The icon could lose its own listener so that only the row handles clicks. That is tempting, but the icon is the view that is clickable today, and its pressed feedback probably depends on that. An icon that stays clickable also eats taps before they reach its parent. So I build one RatioClickListener per bind and give it to both the icon and the row. A tap on the icon behaves exactly as now. A tap anywhere else on the row reaches the row's listener. Both lead to the same position and the same applyOutputRatio call, and RatioClickListener's constructor does not change.

For the selected state I add a small private helper, bindSelection, that sets the flag on the row, the icon and the label separately. Setting it on the container alone would reach its children through the usual dispatch, but only if the icon and label sit inside that container. When ratioRow falls back to the root, or toolcont1 wraps only part of the row, a child could be missed. Setting all three explicitly keeps the result the same whatever the layout looks like. The comment above the call still holds: selection is recomputed from displayMode on every bind, so after RatioClickListener refreshes the list only the matching row stays selected. It now covers the whole row rather than one image.

For accessibility I let the row speak for its children. The icon and label are marked not important for accessibility, and the row gets the ratio's name as its content description on each bind. Android reports a view's isSelected state to accessibility services on its own, so the selected row is announced as selected with no extra calls. Hardcoded words such as "selected" in English would be wrong in other locales, and leaning on the platform avoids that. The icon is still clickable but no longer focusable for a screen reader. Double-tapping the focused row activates the row's listener, which does the same thing.

One side effect needs care. A TextView set to marquee ellipsizing starts scrolling when it is selected. If ratio_buttons uses that, the active label would now scroll. That is arguably the intended look for a highlighted item, and labels with other ellipsize settings are unaffected. I still want to check the layout before calling it finished. Styling is the other open point. With the label now selected, a state-list text colour on filter_text would start to take effect. Without one, nothing visible changes for the label.

Nothing about the data contract moves. getItemCount still returns ratios.length, and ratioNames and ratioIcons are still read by the same position. The field comment about their lengths therefore stays true, and I also read ratioNames[position] for the content description. The constructor signature and the public fields that RatioClickListener reads, adapter.ratios and adapter.ratioCallback, are untouched. The activity builds the adapter the same way as before, and the new public field on the holder is purely additive. The header comment describes taps and selection, and it would become false, so I rewrite it to say that the whole row is selected and tappable and is read out as one item.

A test should pin down several things. Binding with displayMode equal to a given position leaves the row, icon and label all selected for that position and none of them selected for its neighbours. Performing a click on the label area of a row, through ratioRow, ends up applying that row's AspectRatio, just like clicking the icon. With the accessibility tree inspected, each row should expose its ratio name and report selection only on the active row. A layout without toolcont1 should still bind without a crash and use the root as the row.

The result is one tap target and one selected item per ratio. Callers and RatioClickListener need no changes to get it.

@@ -1,7 +1,10 @@
 /*
  * Shows the aspect-ratio choices with a name and an icon per row. The row whose position equals
- * the activity's static displayMode is marked selected. A tap goes to RatioClickListener, which
- * applies the ratio, stores the new displayMode and refreshes the list.
+ * the activity's static displayMode is marked selected: the row container, its icon and its name
+ * all carry the selected state, so the label can be styled together with the icon and
+ * accessibility services report which ratio is active. A tap anywhere on the row, not only on the
+ * icon, goes to RatioClickListener, which applies the ratio, stores the new displayMode and
+ * refreshes the list. The row is read out as one item named after the ratio.
  */
 package editor.filter.ui;
 
@@ -46,6 +49,11 @@
 
         public ImageView ratioImage;
         public TextView ratioLabel;
+        /**
+         * The tappable row. This is the toolcont1 container when the layout has one, otherwise
+         * the inflated root view.
+         */
+        public View ratioRow;
 
 
         public RatioViewHolder(View view) {
@@ -53,6 +61,13 @@
             ratioImage = view.findViewById(R.id.filter_image);
             ratioLabel = view.findViewById(R.id.filter_text);
             LinearLayout linearLayout = view.findViewById(R.id.toolcont1);
+            ratioRow = linearLayout != null ? linearLayout : view;
+            ratioRow.setClickable(true);
+            ratioRow.setFocusable(true);
+            // The row speaks for the icon and the label, so screen readers announce one item
+            // per ratio instead of an unnamed image followed by a separate text.
+            ratioImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ratioLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -76,12 +91,27 @@
     public void onBindViewHolder(@NonNull RatioViewHolder holder, final int position) {
         // Selection is recomputed from the static displayMode on each bind, so after a refresh
         // only the matching row stays selected.
-        holder.ratioImage.setSelected(GlitchArtVideoPhoto_MainActivity.displayMode == position);
+        bindSelection(holder, GlitchArtVideoPhoto_MainActivity.displayMode == position);
         holder.ratioLabel.setText(ratioNames[position]);
         holder.ratioImage.setImageResource(ratioIcons[position]);
+        holder.ratioRow.setContentDescription(ratioNames[position]);
 
+        // The icon keeps its own listener so its pressed feedback still works; the row catches
+        // taps on the label and the space around it. Both lead to the same ratio.
+        RatioClickListener clickListener = new RatioClickListener(this, holder, position);
+        holder.ratioImage.setOnClickListener(clickListener);
+        holder.ratioRow.setOnClickListener(clickListener);
+    }
 
-        holder.ratioImage.setOnClickListener(new RatioClickListener(this, holder, position));
+    /**
+     * Applies the selected state to the whole row. The row container, the icon and the label are
+     * set separately because the container may be the inflated root or an inner layout, and the
+     * icon and label need not sit inside it.
+     */
+    private void bindSelection(@NonNull RatioViewHolder holder, boolean selected) {
+        holder.ratioRow.setSelected(selected);
+        holder.ratioImage.setSelected(selected);
+        holder.ratioLabel.setSelected(selected);
     }
 
     @Override
